The side letter index ignores the view's padding. Any padding set on it in a layout has no effect: measuring, drawing and touch mapping all use the full view. The index also misbehaves when the parent gives it less height than it asks for. The cells shrink but the letters keep their full 12sp size, so neighbouring letters overlap and become unreadable.

The index should lay its cells out inside the padding and map touches to the same area. When the cells get too short, the letters should shrink to fit. They should never grow past the normal size.

Today the bar divides the whole view into one cell per letter, and padding plays no part anywhere. onMeasure asks for a width of 24dp and a height of letters.length × text size × 1.4. onDraw computes cell = getHeight() / letters.length and centres each glyph at getWidth() / 2. onTouchEvent maps event.getY() / getHeight() × letters.length to an index. Because all three use the full view, they agree with each other, and that is why nothing looks broken until someone sets android:padding on the bar.

With padding set, nothing moves. The letters still touch the top and bottom edges, and touches in the padding still select the first or last letter as if the padding were content. Padding is the standard way to give this kind of index some breathing room at the ends of a list, so quietly ignoring it is a real gap.

The second weakness sits in the comment on onDraw. It notes that the cells "stretch or shrink if the parent gave a different height than the one asked for", but only the cell pitch changes. The paint keeps the text size set in the constructor. If the requested 907px for 27 letters at 24px text is resolved down to, say, 580px, each cell is about 21px tall while each glyph is still 24px. The letters then run into each other.

My plan is to treat the padded rectangle as the content area in all three places. onMeasure adds getPaddingTop() + getPaddingBottom() to the requested height. It also adds getPaddingLeft() + getPaddingRight() to the 24dp default width, and only that default: an EXACTLY width spec is taken as is, as today.

onDraw gets the cell height from the content height, which is getHeight() minus the vertical padding. It offsets each cell by getPaddingTop() and centres the glyphs horizontally between the left and right padding. onTouchEvent subtracts getPaddingTop() from the y coordinate and divides by the same content height. Both go through one small helper for the content height, so drawing and hit-testing cannot drift apart again.

For the overlap, onDraw picks a fitted text size for each frame: the smaller of the configured size and cell / 1.4. The 1.4 ratio is the one onMeasure already uses when it asks for height, so a bar that gets exactly what it asked for draws at its full size. A squeezed bar scales its glyphs down in proportion, and a stretched bar does not enlarge them. Enlarging would look odd in a column sized for a fixed width, and the task asks only that letters never exceed the normal size.

There is a trap here that forces one more change. Once onDraw calls paint.setTextSize with the fitted value, paint.getTextSize() no longer holds the configured size. onMeasure currently reads paint.getTextSize(), so after one squeezed draw the next measure pass would ask for less height. The bar would then shrink step by step on every relayout.

So I keep the configured size in its own final field, set once in the three-argument constructor, which the other two constructors delegate to. onMeasure reads that field, and the paint only ever carries the size of the last draw. The baseline offset in onDraw keeps using paint.getTextSize() / 3. Since that happens after the fitted size is set, the vertical centring follows the smaller glyphs.

I considered shrinking the text once in onSizeChanged instead of on every draw. But setL can change the number of letters without a size change, which would leave a stale text size. Computing it in onDraw costs one min per frame and has no such dependency.

Edge cases. If the padding eats the whole height, the content height is zero or negative. onDraw then returns before dividing, and onTouchEvent returns true without selecting anything. This takes the place of the old getHeight() == 0 guard and covers the zero-height case too.

A touch inside the top padding gives a negative quotient. A cast to int truncates toward zero, so something like -0.5 becomes 0 and -1.5 becomes -1. The existing Math.max / Math.min clamp then maps both to the first letter, which matches the old "touches above the view" behaviour. Touches in the bottom padding clamp to the last letter the same way.

ACTION_UP and ACTION_CANCEL still clear chosen without telling the listener, and that branch is untouched. The listener contract, setL and setOnSelectListener keep their signatures. The places that wire up listeners and call setL keep compiling and behave the same whenever their layouts set no padding and give the bar the height it asks for.

An example. Take 27 letters, a 24px text size, top and bottom padding of 20px, and a parent that limits the height to 580px. onMeasure now asks for 907 + 40 = 947px, and resolveSize gives 580; today it asks for 907 and also ends at 580. Today the cell is 580 / 27 ≈ 21.5px with 24px glyphs, so they overlap. With the change, the content height is 540, the cell is 20px, and the text is drawn at 20 / 1.4 ≈ 14.3px.

A touch at y = 30 today gives 30 / 580 × 27 ≈ 1.4, so 'A' is selected. With the change it gives (30 − 20) / 540 × 27 = 0.5, so '#' is selected, and '#' is indeed drawn in the band from 20 to 40px. A touch at y = 10, inside the top padding, gives −0.5 → 0 → '#'.

A second check with no padding and a full 907px height: the content height is 907, the cell is about 33.6px, and the fitted size is min(24, 33.6 / 1.4 = 24.0) = 24. Apart from float rounding, the output matches today's.

A test should pin down four things. With padding, a touch at the top edge of the content area selects the first letter, and a touch in the padding clamps. The measured height includes the vertical padding. And, most importantly, repeated measure passes after a squeezed draw keep asking for the same height, which guards against the paint-size feedback loop.

The comments need mending along the way. The onMeasure example now states that it assumes no padding. The onDraw note about stretching cells now says the text shrinks with them. The touch comment computes its example relative to the top padding. The class comment mentions that the letters sit inside the padding.

@@ -16,7 +16,8 @@
 
 /**
  * The letter index at a list's side ("#", A-Z unless {@link #setL(char[])} gives others). Touching
- * or sliding over a letter tells the listener which one, once per letter reached.
+ * or sliding over a letter tells the listener which one, once per letter reached. The letters are
+ * laid out inside the view's padding and shrink when their cells are too short for them.
  */
 public class SideBar extends View {
 
@@ -37,6 +38,11 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text size asked for. onDraw may set a smaller one on the paint, so onMeasure reads this
+     * instead of the paint to keep the requested height stable.
+     */
+    private final float textSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
         super(context, attrs, defStyle);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp in pixels; this text size also sets the measured height.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     public void setL(char[] letters) {
@@ -65,12 +72,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (24 * getResources().getDisplayMetrics().density);
+        int w = (int) (24 * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : w;
-        // Each letter gets 1.4 text heights, e.g. 27 letters at 24px text give 907px, resolved
-        // against the parent's limit.
-        int h = (int) (letters.length * paint.getTextSize() * 1.4f);
+        // Each letter gets 1.4 text heights plus the vertical padding, e.g. 27 letters at 24px text
+        // and no padding give 907px, resolved against the parent's limit.
+        int h = (int) (letters.length * textSize * 1.4f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
     }
 
@@ -78,15 +85,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        // Drawing uses the actual height, so the cells stretch or shrink if the parent gave a
-        // different height than the one asked for.
-        float cell = getHeight() / (float) letters.length;
+        int top = getPaddingTop();
+        int content = contentHeight();
+        if (content <= 0) return;
+        // Drawing uses the actual height inside the padding, so the cells stretch or shrink if the
+        // parent gave a different height than the one asked for; the text shrinks with short cells
+        // so neighbouring letters do not overlap, but never grows past textSize.
+        float cell = content / (float) letters.length;
+        paint.setTextSize(fitTextSize(cell));
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosen);
-            // Centre alignment centres the glyph horizontally; the baseline sits a third of a text
-            // size below the cell's middle, which roughly centres it vertically.
-            canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // Centre alignment centres the glyph between the side paddings; the baseline sits a
+            // third of the drawn text size below the cell's middle, which roughly centres it.
+            canvas.drawText(String.valueOf(letters[i]), x, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -99,10 +112,11 @@
             invalidate();
             return true;
         }
-        if (letters.length == 0 || getHeight() == 0) return true;
-        // E.g. height 540, 27 letters, y 100: 100 / 540 * 27 = 5, which is 'E'; touches above or
-        // below the view clamp to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int content = contentHeight();
+        if (letters.length == 0 || content <= 0) return true;
+        // E.g. content height 540, 27 letters, top padding 20, y 120: 100 / 540 * 27 = 5, which is
+        // 'E'; touches in the padding or outside the view clamp to the first or last letter.
+        int index = (int) ((event.getY() - getPaddingTop()) / content * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != chosen) {
             chosen = index;
@@ -116,4 +130,17 @@
         }
         return true;
     }
+
+    /** The height left for the letter cells once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The text size that fits a cell of the given height, using the same 1.4 ratio onMeasure asks
+     * for, capped at textSize so roomy cells keep the normal size.
+     */
+    private float fitTextSize(float cell) {
+        return Math.min(textSize, cell / 1.4f);
+    }
 }
